When applying server settings returns false, the caller cannot find out why. No response, a negative error code, a response without data, and a refusal by the server all give the same false. In the first three cases the exceptions map is also empty, and the error code is thrown away. After an apply, applyAdd or applyModify call, callers should be able to ask how that call ended and get a short text for it, including the error code if there was one. Return values, thrown exceptions and the exceptions map must stay as they are.

The three methods apply, applyAdd and applyModify all do the same thing. Each resets the exceptions map to an empty one, builds an ExtRequest for ExtMessageApplyServer, invokes it on the admin client, and tests the response with a single condition: not null, error code at least zero, data not null. If all three hold, the map is taken from the ResApplySettingT and its success flag is returned. If any fails, the method returns false.

That single condition is the cause of the problem. It folds three different failures into one, and the same false is also what the server's own refusal produces. The error code is compared with zero and then dropped, so nothing the caller can reach afterwards holds it. An operator who sees a failed apply has no way to know whether to check the connection, look up a code, or start a stopped server.

Take a response with error code -3. Today the condition is false, the map stays empty and apply returns false. A null response gives exactly the same pair, and so does a response with code 0 and null data. With the new flow the return value is still false and the map is still empty, but the recorded outcome is SERVER_ERROR for the first, NO_RESPONSE for the second and NO_RESULT for the third. The text for the first reads "The apply request failed with error code -3."

Now take a response that does carry data, with isSuccess false and an entry for search3 saying that the server is not running. Today the caller gets false and finds that entry through getExceptions. That stays true, and the outcome is now REJECTED. This case is the only one where the map is worth reading after a false, and until now a caller could only guess at that from the map not being empty.

I want the outcome recorded next to the exceptions map and not thrown as an IRException. Throwing on a negative code would be more direct, but the methods return false there today, and I know that callers assert a plain false from apply. Changing the return type to something richer would break them as well. A value that is asked for afterwards follows the way getExceptions already works, so the class keeps one habit for reporting what an apply did.

An enum suits this better than a bare error code getter. A code alone cannot express a missing response or missing data without inventing special numbers, and those could collide with real codes. The names let a program branch, and a separate text serves someone who only wants to show a line on a screen. The error code goes into that text and is held as a string, because nothing here needs to calculate with it.

Since the three bodies differ only in the ReqApplyServerT they build, recording the outcome three times would mean three copies of a longer decision. I move the sending and the decision into one private method that takes the request body. Each public method is left with its signature and the one constructor call that sets it apart. The message class name sent to the server and the three forms of the request stay as they are, so the server receives the same requests as before.

The reset needs care. Today the map is emptied before sending so that a failure does not show the previous call's exceptions, and the new state needs the same treatment. Before invoking, I clear the error code and set the outcome to NO_RESPONSE. If invoke throws, the exception reaches the caller as it does now, the map is empty as it is now, and the outcome does not still claim APPLIED from an earlier call. The enum's comment says that this value covers a thrown exception too.

The order of the checks must match the old condition: null first, then the error code, then the data. A response that has both a negative code and null data therefore counts as SERVER_ERROR, which is the more informative of the two. Code 0 and positive codes still go on to the data check, because the old test was at least zero and the new one asks for below zero.

Before any apply, getExceptions returns null, and I leave that alone because a caller may rely on it. The outcome does not need the same trap, so it starts as NOT_SENT and is never null. The map from the response is also stored just as it arrives, even if the server sends null, and the text for REJECTED does not touch it. Per-server details remain the business of getExceptions, and the text does not repeat them.

Some comments have to follow. The opening description says that the apply methods keep the exceptions map in a shared field, and it now has to mention the recorded outcome. The comment on getExceptions says the map is empty after a failed call, which is wrong for a refusal that comes with entries. I restate it in terms of whether a result came back. The remarks that applyAdd and applyModify follow the same flow as apply become more literally true.

There is one limit I accept. The outcome describes the latest call on the object, just like the map, so two threads applying through one instance would overwrite each other's values. That hazard is there already with the exceptions field, and solving it would take a different kind of return value. I do not want to mix that question into this work.

Tests should pin each ending separately: null response, negative code, null data, refusal and success, each with its return value, its outcome and the state of the map. The negative code case should also check that the number appears in the text. At least one ending should be run through applyAdd and applyModify, to show that they share the path and still send their own request form.

Two sequences deserve a test as well. A successful apply followed by one where invoke throws should leave NO_RESPONSE and an empty map. A negative code followed by a success should give APPLIED, with no trace of the old code in the text. A fresh object should report NOT_SENT while getExceptions is still null. With those in place, the existing checks on the return values and on the search3 entry should hold without change.

@@ -4,8 +4,9 @@
  * Stopping, adding and removing servers also go through a ServerManagerClient. Adding and removing
  * call both clients in a fixed order, so the admin server's record and the managed process stay in
  * step. The apply methods send an apply-server request over the admin client's connection and keep
- * the returned exceptions map in a shared field, which getExceptions reads. The modify overloads
- * forward settings and turn JAXB failures into IRException.
+ * the returned exceptions map in a shared field, which getExceptions reads. They also record how
+ * the call ended, which getApplyOutcome and getApplyMessage report. The modify overloads forward
+ * settings and turn JAXB failures into IRException.
  */
 package com.seldatix.ir.client.command;
 
@@ -28,6 +29,24 @@
 import javax.xml.bind.JAXBException;
 
 public class CommandServerSetting {
+	
+	/**
+	 * How an apply, applyAdd or applyModify call ended; only APPLIED goes with a true return value.
+	 */
+	public enum ApplyOutcome {
+		/** No apply request has been made through this object yet. */
+		NOT_SENT,
+		/** No response came back, or sending the request threw an exception. */
+		NO_RESPONSE,
+		/** The response carried a negative error code. */
+		SERVER_ERROR,
+		/** The response carried no negative error code, but no result data either. */
+		NO_RESULT,
+		/** The server answered that the apply did not succeed; getExceptions holds its details. */
+		REJECTED,
+		/** The server answered that the apply succeeded. */
+		APPLIED
+	}
 	
 	CommandAdminServerSetting adCommand;
 	
@@ -114,6 +133,12 @@
 	 * a raw Map as returned by ResApplySettingT.
 	 */
 	private Map exceptions = null;
+	
+	/** How the latest apply call ended; never null. */
+	private ApplyOutcome applyOutcome = ApplyOutcome.NOT_SENT;
+	
+	/** The error code of the latest apply call as text; null unless the outcome is SERVER_ERROR. */
+	private String applyErrorCode = null;
     
 	/**
 	 * 서버 설정 적용
@@ -122,28 +147,47 @@
 	 */
     public boolean apply() throws IRException {
         
-        // Reset before sending, so a failed or empty response leaves an empty map instead of the
-        // previous call's exceptions.
-        exceptions = Collections.EMPTY_MAP;
-        
         // Sends the no-argument ReqApplyServerT, unlike applyAdd and applyModify, which identify
         // one server.
+        return sendApply(new ReqApplyServerT());
+    }
+    
+    /**
+     * Sends one apply-server request and records its exceptions map and outcome. Returns the
+     * server's own success flag, or false when no usable result came back.
+     */
+    private boolean sendApply(ReqApplyServerT body) throws IRException {
+        
+        // Reset before sending, so a failed or empty response, or an exception from invoke, does
+        // not leave the previous call's exceptions and outcome behind.
+        exceptions = Collections.EMPTY_MAP;
+        applyErrorCode = null;
+        applyOutcome = ApplyOutcome.NO_RESPONSE;
+        
         ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyServer"
-                , new ReqApplyServerT());
+                , body);
         
         ExtResponse res = adCommand.client.invoke(req);
         
-        // A null response, a negative error code or missing data all give false and leave
-        // exceptions empty; otherwise the server's own success flag is returned.
-        if ((res != null) && (res.getErrorCode() >= 0) && (res.getData() != null)){
-            
-            ResApplySettingT resObj = (ResApplySettingT) res.getData();            
-            this.exceptions = resObj.getExceptions();
-            
-            return resObj.isSuccess();
+        if (res == null)
+            return false;
+        
+        if (res.getErrorCode() < 0) {
+            applyErrorCode = String.valueOf(res.getErrorCode());
+            applyOutcome = ApplyOutcome.SERVER_ERROR;
+            return false;
         }
         
-        return false;
+        if (res.getData() == null) {
+            applyOutcome = ApplyOutcome.NO_RESULT;
+            return false;
+        }
+        
+        ResApplySettingT resObj = (ResApplySettingT) res.getData();
+        exceptions = resObj.getExceptions();
+        applyOutcome = resObj.isSuccess() ? ApplyOutcome.APPLIED : ApplyOutcome.REJECTED;
+        
+        return applyOutcome == ApplyOutcome.APPLIED;
     }
     
     /**
@@ -152,21 +196,7 @@
      */
     public boolean applyAdd(int serverGroup, int serverID, String serverName, String ip, int port, String prefix) throws IRException {
     	
-    	exceptions = Collections.EMPTY_MAP;
-        
-        ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyServer"
-                , new ReqApplyServerT(serverGroup, serverID, serverName, ip, port, prefix));
-        
-        ExtResponse res = adCommand.client.invoke(req);
-        
-        if ((res != null) && (res.getErrorCode() >= 0) && (res.getData() != null)){
-            
-            ResApplySettingT resObj = (ResApplySettingT) res.getData();            
-            this.exceptions = resObj.getExceptions();
-            
-            return resObj.isSuccess();
-        }
-    	return false;
+    	return sendApply(new ReqApplyServerT(serverGroup, serverID, serverName, ip, port, prefix));
     }
     
     /**
@@ -174,21 +204,7 @@
      */
     public boolean applyModify(int serverGroup, int serverID, String serverName) throws IRException {
 
-    	exceptions = Collections.EMPTY_MAP;
-        
-        ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyServer"
-                , new ReqApplyServerT(serverGroup, serverID, serverName));
-        
-        ExtResponse res = adCommand.client.invoke(req);
-        
-        if ((res != null) && (res.getErrorCode() >= 0) && (res.getData() != null)){
-            
-            ResApplySettingT resObj = (ResApplySettingT) res.getData();            
-            this.exceptions = resObj.getExceptions();
-            
-            return resObj.isSuccess();
-        }
-    	return false;
+    	return sendApply(new ReqApplyServerT(serverGroup, serverID, serverName));
     }
 
 	/**
@@ -273,11 +289,39 @@
     }
     
     /**
-     * Returns the map from the last apply, applyAdd or applyModify call: empty after a failed call
-     * and null before any call.
+     * Returns the map from the last apply, applyAdd or applyModify call: null before any call, empty
+     * when no result came back, and otherwise the map just as the server sent it.
      */
     public Map getExceptions() {
         return exceptions;
     }
     
+    /**
+     * Tells how the last apply, applyAdd or applyModify call ended; NOT_SENT before any call.
+     */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+    
+    /**
+     * Describes the outcome of the last apply, applyAdd or applyModify call in one sentence, with
+     * the error code if the response carried a negative one.
+     */
+    public String getApplyMessage() {
+        switch (applyOutcome) {
+            case NOT_SENT:
+                return "No apply request has been sent.";
+            case NO_RESPONSE:
+                return "No response was received for the apply request.";
+            case SERVER_ERROR:
+                return "The apply request failed with error code " + applyErrorCode + ".";
+            case NO_RESULT:
+                return "The response to the apply request carried no result.";
+            case REJECTED:
+                return "The server did not apply the settings.";
+            default:
+                return "The server applied the settings.";
+        }
+    }
+    
 }
